Filter option responses sometimes carry more than the option array, for example a message string next to "success", or a null inside the array. Today one such value stops the whole parse, so the filter shows no options or only the ones before it. The parser should skip what it cannot read and still deliver every valid option, with keyValue naming the key the options came from.

The deserializer walks every top-level entry of the response and treats each key other than "success" as an array of option objects. It sets keyValue before it looks at the value and then calls getAsJsonArray, which throws for a string, number, object or JSON null. Inside the loop it casts each element to JsonObject, and a null element or a bare string throws ClassCastException. Both exceptions leave the deserializer and land in the catch in doInBackground, so parsing stops at the first value it cannot read. Whatever is already in ProductDetail survives, but keyValue may end up naming a key that holds no options at all.

Take {"success":true,"message":"ok","Brand":[{"id":"1","title":"A"}]}. Gson's JsonObject keeps insertion order, so "message" comes first. keyValue becomes "message", getAsJsonArray throws, ProductDetail stays empty and onPostExecute never calls back. With tolerant parsing "message" is passed over and "Brand" yields one option, so the callback gets one map and keyValue "Brand". A second case is {"Brand":[{"id":"1","title":"A"},null,{"id":"2","title":"B"}]}. Today the callback gets one option, because the null cast aborts the loop. With the new lines it gets two.

I check the value's shape up front with isJsonArray and isJsonObject and skip anything else. The other option the code suggests is wrapping each entry in its own try/catch, as is already done around the id/title lookup. That would hide real mistakes and still leave keyValue pointing at the failed key. Testing first lets me set keyValue only once a key is known to hold an array, so it names the last key whose array was actually read. An empty array still sets keyValue and adds nothing. That is harmless because the callback only fires when ProductDetail is non-empty. A JSON null as a top-level value fails isJsonArray and is skipped. I also read the array through entry.getValue() rather than looking the key up again.

Options inside an object that lack "id" or "title" keep today's behaviour: the map is still appended, holding only what was found. That remains a separate question, and the existing comment about it stays true. A response that is not a JSON object at all still throws from getAsJsonObject and is caught in doInBackground, as is malformed JSON.

Four comments become false and need rewording: the one on the keyValue field, the one above the fromJson call that lists non-array values and non-object elements as parse-ending, and the ones inside the deserializer. A test should feed the two example bodies above and assert the option counts and keyValue. It should also check that a body with only "success" and "message" produces no callback and leaves keyValue null.

@@ -46,8 +46,8 @@
 	 String categoryid;
 	 String categorykey;
 	 /**
-	  * Set by the deserializer to the last top-level key other than "success" that it processes;
-	  * stays null if there is none.
+	  * Set by the deserializer to the last top-level key other than "success" whose value is an
+	  * array; stays null if there is none.
 	  */
 	 String keyValue;
 	 String category;
@@ -107,8 +107,8 @@
 	        		builder.registerTypeAdapter(CityList.class, new CityListDeserializer());
 	                Gson gson1=builder.setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create(); 
 	           
-	                // Any exception from the deserializer, such as a non-array value or a
-	                // non-object element, ends the parse here and keeps the options added so far.
+	                // Malformed JSON or a response that is not a JSON object ends the parse here;
+	                // the deserializer itself skips values and elements it cannot read.
 	                CityList citylist = gson1.fromJson(jsonStr.trim(), CityList.class);
 	         			         
 	            } catch (Exception e) {
@@ -161,17 +161,24 @@
 			List<PDIProductObj> products = new ArrayList<PDIProductObj>();
 			for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
 				
-				// Every top-level key except "success" is treated as an array of option objects;
-				// with two such keys, options from both are added and keyValue keeps the later
+				// Every top-level key except "success" whose value is an array is read as a list
+				// of option objects; other values, such as a message string or null, are skipped.
+				// With two array keys, options from both are added and keyValue keeps the later
 				// one.
 				if(!entry.getKey().equals("success")){
+					if(!entry.getValue().isJsonArray()){
+						continue;
+					}
 					keyValue=entry.getKey();
-						JsonArray arr = jsonObject.get(entry.getKey()).getAsJsonArray();
+						JsonArray arr = entry.getValue().getAsJsonArray();
 					for(int i=0;i<arr.size();i++){
+					 // Elements that are not objects, such as null or a bare string, are skipped
+					 // and the remaining options are still read.
+					 if(!arr.get(i).isJsonObject()){
+						 continue;
+					 }
 					 HashMap<String, String> ProductDetails=new HashMap<String,String>();
-					 // The cast throws ClassCastException for a non-object element, which leaves
-					 // this loop and is caught in doInBackground.
-					 JsonObject eachObject = (JsonObject) arr.get(i);
+					 JsonObject eachObject = arr.get(i).getAsJsonObject();
 					 String json1 = eachObject.toString();
 					 JSONObject obj = null;
 
